The suite tests check the static counting helpers against fixed numbers, but they never check that a generator actually produces that many suites. Only one small shape is covered per kind: sub-combinations only from three elements, the bounds only at three triples, and beginHeight only at 1. A counting helper and its generator could drift apart without any test failing. I want the tests to tie each count to the suites that are really produced. They should also cover a few more shapes: beginHeight 0, longer and shorter sub-combinations, more refused bounds, and the content of each generated suite.

Right now `countsEachKindOfSuite` asserts fixed values for the static helpers: 24 for `getNumberOfArrangements( 3 , 3 , 0 )`, 6 factorielles of 3, 1024 incremented suites of size 10 and height 1, and C(49,5). It calls `computeSize` only on a `Factorielle( 3 )`, where the first call gives 6 and a second call on the same instance gives 0. The static numbers are therefore checked against arithmetic written in comments. Only one kind is checked against what an instance actually walks through. If `getNumberOfArrangements` and the arrangement generator disagree, nothing notices.

The existing numbers tell me how the bounds are read. Values seem to run from beginHeight to height inclusive. Size 3 among the four values 0 to 3 gives 4·3·2 = 24. Size 10 over the two values 0 and 1 gives 2^10 = 1024. `Arrangement( 2 , 2 , 1 )` gives the values 1 and 2. On that reading, `Arrangement( 2 , 2 , 0 )` should yield six pairs drawn from 0, 1 and 2. `getNumberOfArrangements( 2 , 2 , 1 )` should be 2, and `getNumberOfIncrementedSuites( 1 , 1 )` should be 2. I pin these small cases in `countsEachKindOfSuite`, next to the existing ones. The other tests lean on them, and a failure there points at the helper instead of at a generator. I also add `getNumberOfCombinaisons( 2 , 4 )` = 6, because the file test already expects six lines for that shape.

The main addition is a new test that builds one instance of every kind: `Arrangement( 3 , 3 , 0 )`, `Arrangement( 2 , 2 , 1 )`, `Factorielle( 3 )`, `IncrementedSuite( 10 , 1 , 0 )` and `Combinaison( 2 , 4 )`. It checks that each instance's first `computeSize` equals the static count for the same bounds and that its second call gives 0, as the factorielle already does. I hold the instances as `Suite` and the counts as `long`. `assertEquals` then resolves to the long overload whether the helpers return int or long. A message with the index says which kind broke. The static incremented count takes no beginHeight, so I compare it with an instance built at beginHeight 0. That is probably the base that count assumes, given that it is 2^10 for height 1.

I considered looping over fixed numbers instead of calling the helpers. That would only restate the first test. Comparing the two sources directly is the point: the instance counts by walking and the helper counts by formula.

In the file test the six lines and the six read-back arrays are already compared exactly. The gap is that nothing ties that count to `getNumberOfCombinaisons( 2 , 4 )`, and no rule about what a combination is gets stated. After the existing assertion I add three checks. The list size must equal the static count. Each array must have length 2. Each must be strictly increasing and without a repeated value according to `Suite.hasDoublon`. These are redundant with the exact lines today, but they say what must hold if the shape ever grows.

`getSubCombinaisons` is covered only for three elements and for the refused single element. The comment says the results drop the last element first, then the middle, then the first. For four elements I expect the dropped index to go from 3 down to 0, giving { 1, 2, 3 }, { 1, 2, 4 }, { 1, 3, 4 }, { 2, 3, 4 }. I also assert that the array passed in is still { 1, 2, 3, 4 } afterwards, so a method that shifts elements in place would be caught. Two elements are the smallest accepted input, since only a single element is refused. They should give { 5 } and then { 7 }.

The bounds test runs three triples. I add two more. Size -1 with otherwise valid bounds must give the same "Taille non valide" as size 0, so a check written as an equality to 0 would be caught. Height 2 with beginHeight 3 is a range that runs backwards, and it should give "Ensemble non valide" like the existing height 1, beginHeight 1 case. In both new triples only one bound is wrong. That way the message does not depend on the order in which the constructor runs its checks. I update the comment above the arrays to list all five cases.

A refusal test says nothing about the acceptance side. So after the loop I construct `IncrementedSuite( 1 , 1 , 0 )`, the smallest valid neighbour of those triples, and check that its `computeSize` equals `getNumberOfIncrementedSuites( 1 , 1 )`. Per the pinned count above that is 2: the suites {0} and {1}. If the constructor becomes too strict, this line throws and the test fails with the message instead of passing silently.

The beginHeight test shows the shift only one way: with beginHeight 1 the values are 1 and 2 instead of 0 and 1. I add the unshifted neighbour `Arrangement( 2 , 2 , 0 )` and collect its suites the same way, through `visit` with a method reference. The existing test already gets distinct arrays back that way, so collecting is safe. The size must equal `getNumberOfArrangements( 2 , 2 , 0 )`. Every value must lie between 0 and 2. No suite may repeat a value. No pair may appear twice, which I track in a 3 by 3 boolean grid indexed by the two values. Under the current lines only { 1, 2 } and { 2, 1 } are checked. With the new lines, six pairs such as { 0, 1 } and { 2, 0 } must each show up exactly once.

I deliberately do not assert the order of those six pairs. The existing two-element case cannot reveal whether arrangements come out lexicographically or in some other visiting order. The grid and the count pin the set without guessing the sequence.

Edge cases are these. The second `computeSize` call returning 0 is kept as documented behaviour and asserted for every kind, not only for `Factorielle`. Incremented suites at height 1 are the smallest non-trivial case and exercise beginHeight 0 directly. The largest count in the new test is 1024, so the walk stays quick. I leave `Combinaison( 5 , 49 )` out of the instance loop so the suite does not iterate nearly two million combinations.

No production code changes, and no existing assertion is loosened or dropped. The only imports needed, `ArrayList`, `List` and the assert methods, are already present. Every constructor and helper called is one the file already calls with the same argument shapes.

@@ -36,12 +36,35 @@
 		assertEquals( 1024 , Suite.getNumberOfIncrementedSuites( 10 , 1 ) );
 		// The combinations of 5 among 49 give C(49,5) = 1906884.
 		assertEquals( 1906884 , Suite.getNumberOfCombinaisons( 5 , 49 ) );
+		// The small cases the other tests rely on: the values 1 and 2 give two arrangements of
+		// two, the values 0 to 2 give six, one element has one factorielle, size 1 over the
+		// values 0 and 1 gives two suites, and C(4,2) = 6.
+		assertEquals( 2 , Suite.getNumberOfArrangements( 2 , 2 , 1 ) );
+		assertEquals( 6 , Suite.getNumberOfArrangements( 2 , 2 , 0 ) );
+		assertEquals( 1 , Suite.getNumberOfFactorielles( 1 ) );
+		assertEquals( 2 , Suite.getNumberOfIncrementedSuites( 1 , 1 ) );
+		assertEquals( 6 , Suite.getNumberOfCombinaisons( 2 , 4 ) );
 
 		Suite aSuite = new Factorielle( 3 );
 		// computeSize is expected to give 6 on the first call and 0 on a second call to the same
 		// instance.
 		assertEquals( 6 , aSuite.computeSize() );
 		assertEquals( 0 , aSuite.computeSize() );
+	}
+
+	@Test
+	public void computeSizeMatchesTheStaticCountOfEachKind() throws Exception
+	{
+		// Each instance walks its own suites, so its first computeSize must agree with the static
+		// count for the same bounds, and a second call on the same instance gives 0.
+		Suite[] someSuites = { new Arrangement( 3 , 3 , 0 ), new Arrangement( 2 , 2 , 1 ), new Factorielle( 3 ), new IncrementedSuite( 10 , 1 , 0 ), new Combinaison( 2 , 4 ) };
+		long[] someCounts = { Suite.getNumberOfArrangements( 3 , 3 , 0 ), Suite.getNumberOfArrangements( 2 , 2 , 1 ), Suite.getNumberOfFactorielles( 3 ), Suite.getNumberOfIncrementedSuites( 10 , 1 ), Suite.getNumberOfCombinaisons( 2 , 4 ) };
+
+		for ( int i = 0 ; i < someSuites.length ; i++ )
+		{
+			assertEquals( "Suite " + i , someCounts[ i ] , someSuites[ i ].computeSize() );
+			assertEquals( "Suite " + i , 0 , someSuites[ i ].computeSize() );
+		}
 	}
 
 	@Test
@@ -65,6 +88,14 @@
 		// terminate closes the stream the loader was given.
 		aLoader.terminate();
 		assertArrayEquals( new int[][] { { 1, 2 }, { 1, 3 }, { 1, 4 }, { 2, 3 }, { 2, 4 }, { 3, 4 } } , aSuites.toArray() );
+		// One line per combination, each strictly increasing and so without a repeated value.
+		assertEquals( Suite.getNumberOfCombinaisons( 2 , 4 ) , aSuites.size() );
+		for ( int[] aSuite : aSuites )
+		{
+			assertEquals( 2 , aSuite.length );
+			assertTrue( aSuite[ 0 ] < aSuite[ 1 ] );
+			assertFalse( Suite.hasDoublon( aSuite ) );
+		}
 	}
 
 	@Test
@@ -72,6 +103,14 @@
 	{
 		// Each result drops one element: first the last, then the middle, then the first.
 		assertArrayEquals( new int[][] { { 5, 7 }, { 5, 9 }, { 7, 9 } } , Combinaison.getSubCombinaisons( new int[] { 5, 7, 9 } ).toArray() );
+
+		// Four elements give four sub-combinations of three in the same order, and the given
+		// array is left as it was.
+		int[] aCombinaison = new int[] { 1, 2, 3, 4 };
+		assertArrayEquals( new int[][] { { 1, 2, 3 }, { 1, 2, 4 }, { 1, 3, 4 }, { 2, 3, 4 } } , Combinaison.getSubCombinaisons( aCombinaison ).toArray() );
+		assertArrayEquals( new int[] { 1, 2, 3, 4 } , aCombinaison );
+		// Two elements are the smallest accepted input and give one element each.
+		assertArrayEquals( new int[][] { { 5 }, { 7 } } , Combinaison.getSubCombinaisons( new int[] { 5, 7 } ).toArray() );
 
 		try
 		{
@@ -88,10 +127,11 @@
 	@Test
 	public void constructorRefusesInvalidBounds() throws Exception
 	{
-		// Each triple is size, height and beginHeight: size 0, beginHeight -1, and height 1 with
-		// beginHeight 1. Each must fail with the message at the same index.
-		int[][] someBounds = { { 0, 1, 0 }, { 1, 1, -1 }, { 1, 1, 1 } };
-		String[] someMessages = { "Taille non valide", "Index de départ non valide", "Ensemble non valide" };
+		// Each triple is size, height and beginHeight: size 0, size -1, beginHeight -1, height 1
+		// with beginHeight 1, and height 2 below beginHeight 3. Only one bound is wrong in each,
+		// and each must fail with the message at the same index.
+		int[][] someBounds = { { 0, 1, 0 }, { -1, 1, 0 }, { 1, 1, -1 }, { 1, 1, 1 }, { 1, 2, 3 } };
+		String[] someMessages = { "Taille non valide", "Taille non valide", "Index de départ non valide", "Ensemble non valide", "Ensemble non valide" };
 
 		for ( int i = 0 ; i < someBounds.length ; i++ )
 		{
@@ -105,6 +145,11 @@
 				assertEquals( someMessages[ i ] , anException.getMessage() );
 			}
 		}
+
+		// The smallest bounds next to the refused ones are accepted: size 1 over the values 0 and
+		// 1 gives as many suites as getNumberOfIncrementedSuites counts.
+		Suite aSuite = new IncrementedSuite( 1 , 1 , 0 );
+		assertEquals( Suite.getNumberOfIncrementedSuites( 1 , 1 ) , aSuite.computeSize() );
 	}
 
 	@Test
@@ -115,6 +160,24 @@
 		new Arrangement( 2 , 2 , 1 ).visit( aSuites::add );
 
 		assertArrayEquals( new int[][] { { 1, 2 }, { 2, 1 } } , aSuites.toArray() );
+
+		// With beginHeight 0 the value 0 joins 1 and 2, so three values give six arrangements of
+		// two. Each must stay within beginHeight and height, repeat no value and appear once.
+		List<int[]> someSuitesFromZero = new ArrayList<int[]>();
+		new Arrangement( 2 , 2 , 0 ).visit( someSuitesFromZero::add );
+		assertEquals( Suite.getNumberOfArrangements( 2 , 2 , 0 ) , someSuitesFromZero.size() );
+		boolean[][] someSeen = new boolean[ 3 ][ 3 ];
+		for ( int[] aSuite : someSuitesFromZero )
+		{
+			assertEquals( 2 , aSuite.length );
+			for ( int aValue : aSuite )
+			{
+				assertTrue( aValue >= 0 && aValue <= 2 );
+			}
+			assertFalse( Suite.hasDoublon( aSuite ) );
+			assertFalse( someSeen[ aSuite[ 0 ] ][ aSuite[ 1 ] ] );
+			someSeen[ aSuite[ 0 ] ][ aSuite[ 1 ] ] = true;
+		}
 	}
 
 	@Test
